The picture wall cannot be refilled cleanly. When it is filled a second time, for example after the comment data is refreshed, it goes wrong in two ways. Cells beyond the new user count keep showing users from the earlier fill. Avatar downloads still running from the earlier fill can also finish late and overwrite the new users' avatars.

Each fill should fully replace the previous one. Cells without a user should be hidden while still keeping their space in the wall. Avatars from an earlier fill should never land after a newer fill has started. A map without UserCount should count as zero users and leave the wall empty.

Today setResouces only writes to cells it has users for. It reads UserCount and caps it at 30. For each index below the count it sets the mood icon at once and starts an avatar load whose callback later calls setImg on smiles[pos]. Nothing touches the cells at or past the count. Nothing ties a callback to the call that started it. That is harmless on a first fill, but the method is public and takes a fresh map each time. A wall that is reused, probably after a refresh of the comment screen, shows leftovers.

Take a first call with UserCount "5" followed by a call with UserCount "2". Under the present lines, cells 0 and 1 get the new mood icons. Cells 2 to 4 keep the old users' icons and avatars, as though those users were still part of the data. Worse, the five avatar loads from the first call may still be running. If the load for index 0 from the first call completes after the one from the second call, it overwrites cell 0 with the old user's avatar. The wall then pairs a new mood icon with a stale face. The comment that pos is the i from the loadDrawable call is correct. It settles which cell a callback writes to, but not whether it should still write at all.

For the stale callbacks I keep a counter that every call to setResouces increments. The call copies the new value into a final local. The anonymous callback captures that local and compares it with the field when imageLoaded runs. If a later call has moved the counter on, it returns without touching the cell. I considered cancelling outstanding loads instead. The only loader call this class uses is loadDrawable, though, and I would rather not depend on a cancel facility I have not checked exists. The counter works no matter how the loader schedules its work. The field is an int read and written from callbacks that the loader probably posts back to the main thread, like the setResouces call itself. If so, no synchronisation is needed, though that still has to be checked against the loader.

For the leftover cells, after the fill loop I make every cell from the count up to 30 invisible. Inside the loop I make each filled cell visible again, since an earlier fill with fewer users may have hidden it. I choose INVISIBLE rather than GONE. The cells sit in rows of a linear layout, and collapsing them would shift neighbours and change the wall's shape each time the count changes. SmileImg is cast from findViewById, so it is a View and setVisibility is available. That needs the View import. I avoid clearing images with setImg(null), because I do not know how SmileImg treats a null drawable. As a result, a reused visible cell still shows the previous avatar until its new load arrives. That cell is guaranteed a new load from the current fill, so the old avatar is only ever temporary.

The UserCount handling changes shape slightly. The count is now declared outside the null check and starts at 0. A map without UserCount therefore runs no fill loop but still hides all thirty cells and bumps the counter. Today such a map leaves the wall untouched. A call that says nothing about users now means an empty wall, which the task asks for. A first fill without UserCount now hides the layout's placeholders where before they stayed on screen. The fill loop stays inside the null check, so its body keeps its indentation.

Bounds need care in the hiding loop. Integer.parseInt accepts a negative text such as "-3". The fill loop then runs zero times, as it does today. Starting a hiding loop at a negative index would throw, so it starts at Math.max(count, 0) and hides all thirty cells in that case. With "45", the count is capped to 30 and the hiding loop runs zero times, so all cells stay visible as before. The counter is incremented before UserCount is parsed. A text that is not a number still throws NumberFormatException out of setResouces, as it does now, but earlier callbacks have already been cut off by then. That seems the right reading: the caller has started a new fill, even if it failed.

What callers pass today keeps working. CommentList calls setResouces once with its map, and the picture it gets differs only in that cells past the user count are now hidden instead of showing whatever the layout put there. The mood icon and avatar for each user still land in the same cell, User0 in SmileImg1 as the comment on pics says. The class comment at the top says the callback always writes into its cell, so I extend it with the skip and the hidden cells. I add a short doc comment on setResouces describing what a fill replaces.

A test should pin down three things. Fill with five users, then with two: cells 2 to 4 must be invisible and cells 0 and 1 visible. In the same sequence, completing a first-fill callback after the second call must leave the cell's image untouched. Completing a second-fill callback must still set it. A map without UserCount, or with "-3", must leave all thirty cells invisible without an exception, and "45" must leave all thirty visible.

The one-argument constructor still leaves smiles and loader unset. That is a separate matter from refilling, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Builds a wall of thirty SmileImg cells and fills them from a map of user data. The attribute
  * constructor inflates the layout, looks up each cell by the ids in pics, and creates the image
  * loader. setResouces then walks the users in index order. For each one it sets the cell's mood
- * icon at once and starts an avatar load whose callback writes into the cell at the same index.
+ * icon at once and starts an avatar load whose callback writes into the cell at the same index,
+ * unless a later call to setResouces has started since. Cells past the user count are hidden.
  */
 package com.bellevex.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bellevex.R;
@@ -37,6 +39,12 @@
 	HashMap<String, Object> map;
 	AsyncImageLoader loader;
 
+	/**
+	 * Counts the calls to setResouces. Each avatar callback remembers the value from the call that
+	 * started it and gives up when a later call has moved it on.
+	 */
+	private int generation;
+
 	public PicWall(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -54,12 +62,21 @@
 		super(context);
 	}
 
+	/**
+	 * Fills the wall from map and replaces whatever an earlier call showed. Cells below the user
+	 * count are shown and filled, the rest are hidden, and a missing UserCount counts as no users.
+	 * Avatar loads started by an earlier call are dropped when they complete.
+	 */
 	public void setResouces(HashMap<String, Object> map) {
 		this.map = map;
+		// A new fill takes over every cell, so avatar loads still running for an older fill must
+		// not write into them any more.
+		final int current = ++generation;
+		int count = 0;
 		if (map.get("UserCount") != null) {
 			// UserCount may be any object whose text is an integer, and it is capped at the thirty
 			// cells. For example, "45" fills cells 0 to 29 and ignores the rest.
-			int count = Integer.parseInt(map.get("UserCount").toString());
+			count = Integer.parseInt(map.get("UserCount").toString());
 			if (count > 30)
 				count = 30;
 			for (int i = 0; i < count; i++) {
@@ -67,6 +84,7 @@
 				// Uavatar entries.
 				HashMap<String, Object> user = (HashMap<String, Object>) map
 						.get("User" + i);
+				smiles[i].setVisibility(View.VISIBLE);
 				smiles[i].setSmile(user.get("Love_icon").toString());
 				// The index i is passed along as pos, so a callback can find its own cell whenever
 				// the load completes.
@@ -76,11 +94,20 @@
 							public void imageLoaded(Drawable imageDrawable, int pos) {
 								// pos is the i given at the loadDrawable call, not the loop
 								// variable at completion time.
+								// A later fill owns the cells now, so this avatar belongs to a
+								// user who may no longer be on the wall.
+								if (current != generation)
+									return;
 								smiles[pos].setImg(imageDrawable);
 							}
 						});
 			}
 		}
+		// Cells at or past the count may still show users from an earlier fill, or the layout's
+		// placeholders; hide them but keep their space so the wall keeps its shape.
+		for (int i = Math.max(count, 0); i < 30; i++) {
+			smiles[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
